The tests only cover stopping a player that is already playing, plus a playback error. Nothing checks what happens when the player is destroyed while it is still preparing, which is common when a notification sound is cut short right away. We want a case proving that an early destroy leaves the player released. The player must also stay released once preparation would have finished, and must not start playing.

Today playsTheFileAndStops registers media with a 100 ms preparation delay. It idles the main looper for 500 ms, checks that the shadow reports STARTED, and then calls destory and expects END. So destory is only exercised after the prepared callback has already run. The other test never calls destory; it only drains the looper after a scheduled I/O error. The gap is the window between musicPlay and the prepared callback. GeTuiMediaPlay probably prepares asynchronously and starts playback from its prepared listener, which is what the first test's comments imply. If destory releases the player and a pending prepared event still fires, the class could call start on a released player. It might also rebuild or restart playback after the caller asked it to stop.

I want a third test that pins this down. It registers media with a 1000 ms preparation delay, so nothing the test does before idling can complete preparation. It calls musicPlay, then destory at once, and asserts END. Then it idles the looper for 1500 ms, well past the delay, and asserts END again. With MediaInfo(3000, 1000), the player is still preparing at the moment destory runs. After 1500 ms of idling, a correct implementation still shows END. A faulty one would show STARTED, or EMULATE would have absorbed an invalid start and left some other state. By contrast, the existing test with MediaInfo(3000, 100) and a 500 ms idle reaches STARTED before destory, so it can never see this case.

I reuse the same create-listener pattern as the first test. It captures the shadow into the player field and sets InvalidStateBehavior.EMULATE, so a call in the wrong state behaves as on a device instead of throwing inside the test. Throwing would hide the real outcome behind an exception from the shadow. I considered folding this into playsTheFileAndStops with a second phase. That would blur what each test proves, and the preparation delay there is too short to leave a useful window. A separate test with its own path, "/sdcard/slow.mp3", keeps the registered media independent of the other cases.

One edge is worth guarding. The player field stays null until musicPlay builds a player, so the test asserts it is non-null right after musicPlay. If the class ever moved creation into a looper task, the test would then fail with a clear assertion instead of a NullPointerException. That needs assertNotNull as a new static import beside assertEquals. Nothing else in the file changes, and no existing assertion is loosened.

The class comment still holds. The new test registers fake media info first, installs a create listener to reach the internal player, and advances time on the main looper.

@@ -8,6 +8,7 @@
 package com.branevel.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -82,4 +83,26 @@
         // chain of retries or error callbacks.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void destroyBeforePreparedKeepsPlayerReleased() {
+        String path = "/sdcard/slow.mp3";
+        // Preparation delay of 1000 ms, so the player is still preparing when destory is called.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(3000, 1000));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                player = shadow;
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
+        GeTuiMediaPlay play = new GeTuiMediaPlay(RuntimeEnvironment.getApplication(), path);
+        play.musicPlay();
+        assertNotNull(player);
+        play.destory();
+        assertEquals(State.END, player.getState());
+        // Idling past the preparation delay must not start the released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(State.END, player.getState());
+    }
 }
